The start screen's interstitial ad shows the moment it finishes loading, even when the player has already tapped Play, Store or another button and left the screen. The ad then covers whatever screen is open. It should appear only while the start screen itself is in front. If it loads while the player is elsewhere, it should wait until they return.

Right now, when the intent carries AdsMode and RemoveAds is not set, onCreate starts loading an interstitial. The AdListener's onAdLoaded calls show() as soon as isLoaded() is true. The listener has no idea whether the launcher is still in the foreground. Loading takes a while, so a player who quickly taps startBtn or nelBtn lands on the next screen, and the ad then pops up over it. Nothing in the activity records whether it is currently resumed.

I want to track the foreground state with a resumed flag. onResume sets it to true, and a new onPause override sets it to false. The listener reads it: if the screen is in front, it shows the ad as it does today. Otherwise it sets an adPending flag and returns. onResume then checks adPending, clears it, and shows the ad if it is still loaded. I could simply drop the ad when the player has left, but that would change how often ads appear for anyone navigating quickly. Deferring keeps the current behaviour of one ad per AdsMode start, just shown at the right moment. Checking isFinishing() or window focus would not help, because neither tells me whether another activity of the app is covering this one.

Edge cases. adPending is only ever set inside the listener, so interstitial is non-null whenever onResume reads it. If the ad somehow loads before the first onResume, it is held and shown a moment later. Showing the interstitial pauses this activity. When the player closes the ad, onResume runs again with adPending already cleared, so it is not shown twice. If the loaded ad is no longer ready on return, adPending is still cleared and nothing shows. Without AdsMode, neither flag ever matters. The theme icon logic in onResume stays as it is, and I update its Javadoc.

Two examples. The player taps Play before the ad arrives. Today, onAdLoaded fires while GameSettingActivity is open, and the ad covers that screen. After the fix, adPending becomes true, and the ad shows when the player comes back to the launcher. If the player stays on the launcher, resumed is true and the ad shows on load exactly as now. A test should pin down both paths.

@@ -63,9 +63,12 @@
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					// The listener fires when loading completes, and show is called only when the
-					// ad reports that it is ready.
-					if (interstitial.isLoaded()) {
+					// The listener fires when loading completes. While another screen is in front
+					// the ad waits for onResume; otherwise show is called only when the ad reports
+					// that it is ready.
+					if (!resumed) {
+						adPending = true;
+					} else if (interstitial.isLoaded()) {
 						interstitial.show();
 					}
 				}
@@ -101,10 +104,31 @@
 		});
 	}
 
-	/** The switch shows the stored theme's icon, also on return from SelectionActivity. */
+	/** True between onResume and onPause, so the ad only shows over this screen. */
+	private boolean resumed;
+
+	/** Set when the ad loads while another screen is in front; onResume shows it then. */
+	private boolean adPending;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Shows an ad that loaded while another screen was in front. The switch shows the stored
+	 * theme's icon, also on return from SelectionActivity.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (adPending) {
+			adPending = false;
+			if (interstitial.isLoaded())
+				interstitial.show();
+		}
 		String theme = sharedPref.getString("Theme", "");
 		ImageView switchImg = (ImageView) findViewById(R.id.switchImg);
 		// Matches the trimmed names that SelectionActivity stores; an empty or unknown value falls
